An ad hoc checkout request does not hold on to what it was built with. If the caller clears or reuses its item list after creating the request, the deliverable items inside the request change too, and so do its hash and the body that gets sent. The same happens when someone alters the list they got back from getItems. A checkout should carry exactly the items it was given at construction. Later changes to the caller's list, or to a list read from the request, must not affect it. The JSON keys and item order must stay as they are.

The constructor checks its four arguments for null and then stores them as they come. For venueId, roomNumber and cardId that is enough, because a String cannot change afterwards. For items it is not: this.items = items keeps the very list object the caller passed in, and the comment on the field says so. From then on the request and the caller share one mutable list, and either side can change it without the other knowing.

getItems opens the same hole from the other end. It returns the field directly, so whoever reads the items back gets a live handle on the request's contents. A screen that reads the list, drops an entry for display and moves on has also dropped that entry from the checkout.

This matters because of how the request is used. CNICheckInOutApi takes it as the @Body of requestAdhocCheckout, which returns an Observable. With that kind of call the body is probably turned into JSON at subscription, and quite possibly on another thread, rather than at the moment the request is constructed. That leaves a window in which a caller can reasonably think it is done with its list and clear it for the next basket. If the change lands while the list is being iterated, a ConcurrentModificationException is also possible.

Take a caller with an ArrayList holding one item, A. It builds a request from that list and then calls clear() on it. Under the present lines getItems() on the request now returns an empty list, and deliverable_items would be written as an empty array, so the checkout goes out with nothing in it. With a copy taken in the constructor, the request still holds A, getItems() returns a list containing A, and the array has its one entry.

The hash shows the same fault. The items part is items.hashCode(), which for a one-element list is 31 plus A's hash and for an empty list is 1. A request placed in a HashSet and then affected by that clear() will generally no longer be found there, although nobody touched the request itself. Once the list is private to the request, adding or removing elsewhere cannot move that number.

So I copy on the way in and on the way out. The constructor stores new ArrayList<>(items), after the existing null check, so a null list is still rejected by the same call. The field becomes final, since it is meant to be set once, and that means its default empty list has to go. That default does nothing for the constructor anyway, as the argument always overwrites it. Gson can still fill a final instance field by reflection if anyone ever parses one of these.

For the getter I considered returning Collections.unmodifiableList instead. It would protect the request just as well, but any caller that sorts or trims the returned list today would start getting an UnsupportedOperationException. A fresh ArrayList leaves such code running; what it loses is the side effect on the request, which is the fault being fixed. The price is one small allocation per call, which is negligible for a checkout's worth of items. I keep a null test there because copying a null list would throw, whereas the present getter simply returns null if the field is null. The constructor never leaves it that way, but a request read from JSON could, and the items line in hashCode already allows for it.

The copy is shallow. It fixes which items the request holds and in what order, but the item objects are still shared. If CNICheckoutDeliverableItem has setters, changing an item after construction would still show through; that has to be checked in that class, and copying items would belong there rather than here. I say this in the comments so that nobody reads more into the guarantee than it gives. The wire format is untouched: the field keeps its List type, its annotations and the deliverable_items key, and the copy preserves the order. The comments that say the caller's list itself is kept become false, so they are rewritten too.

A test should build a request from a mutable list, record its hash, then clear the source list and assert that getItems() still has the original contents in order and that the hash is unchanged. A second case should alter the list returned by getItems() and assert that a new call gives the original items. A third can serialise the request after the source list is cleared and check that deliverable_items still has its entries. It is also worth asserting that two requests built from separate but equal lists remain equal.

@@ -1,6 +1,8 @@
 /*
  * Carries an ad hoc checkout for a venue room. The constructor takes the venue id, room number,
  * credit card id and deliverable items, passes each to Preconditions.checkNotNull, then stores it.
+ * The item list is copied when it is stored and again when it is read, so a request keeps the items
+ * it was built with, whatever happens to the lists that callers hold.
  * Gson writes the values under the snake_case keys on the fields. Getters read the values back,
  * and equals and hashCode use all four fields, so equal requests compare and hash alike.
  */
@@ -30,13 +32,22 @@
 	private String cardId;
 
 	/**
-	 * The constructor replaces this default empty list with its argument, so the caller's list
-	 * object itself is kept, not a copy.
+	 * This request's own copy of the list given to the constructor. It must never be handed out
+	 * directly, because the request may be serialized long after it was created. The copy is
+	 * shallow: the item objects themselves are shared with the caller.
 	 */
 	@Expose
 	@SerializedName("deliverable_items")
-	private List<CNICheckoutDeliverableItem> items = new ArrayList<>();
+	private final List<CNICheckoutDeliverableItem> items;
 
+	/**
+	 * Creates a request for the items that are in the list at the time of this call.
+	 *
+	 * @param venueId    id of the venue
+	 * @param roomNumber number of the room to check out
+	 * @param cardId     id of the credit card
+	 * @param items      deliverable items; the list is copied, so the caller may reuse or clear it
+	 */
 	public CNIAdhocCheckoutRequest(String venueId, String roomNumber, String cardId, List<CNICheckoutDeliverableItem> items) {
 		Preconditions.checkNotNull(venueId);
 		Preconditions.checkNotNull(roomNumber);
@@ -45,7 +56,7 @@
 		this.venueId = venueId;
 		this.roomNumber = roomNumber;
 		this.cardId = cardId;
-		this.items = items;
+		this.items = new ArrayList<>(items);
 	}
 
 	public String getVenueId() {
@@ -60,8 +71,14 @@
 		return cardId;
 	}
 
+	/**
+	 * Returns the deliverable items in the order they were given to the constructor.
+	 *
+	 * @return a new list on every call; changing it does not change this request
+	 */
 	public List<CNICheckoutDeliverableItem> getItems() {
-		return items;
+		// The constructor never stores null, but a request read from JSON may hold it.
+		return items != null ? new ArrayList<>(items) : null;
 	}
 
 	@Override
@@ -84,6 +101,8 @@
 		int result = venueId != null ? venueId.hashCode() : 0;
 		result = 31 * result + (roomNumber != null ? roomNumber.hashCode() : 0);
 		result = 31 * result + (cardId != null ? cardId.hashCode() : 0);
+		// The list is private to this request, so adding to or removing from a caller's list does
+		// not move the hash. Only a change inside a shared item object still could.
 		result = 31 * result + (items != null ? items.hashCode() : 0);
 		return result;
 	}
